Merchants and themes can only give hex colours as "#RRGGBB" or "#AARRGGBB". Common spellings such as "#FFF", "#8F00" or "272462" count as unreadable, so the chosen colour is silently lost. Accept three- and four-digit shorthand, with alpha first in the four-digit form, and make the leading "#" optional for every hex length. Colours that can be read today must keep their values, and other unreadable text must stay unreadable.

All text colours pass through colorOf, which trims the string and hands it straight to Color.parseColor. That platform method reads a "#" followed by six or eight digits, or a known colour name, and throws IllegalArgumentException for other lengths. colorOf catches the exception and, as its KDoc says, yields null for a value it can't read. A call such as colorOf(icon)?.let { iconColor = it } then does nothing, so an icon colour of "#FFF" is dropped without a trace, although its meaning is clear.

With the present lines, "#FFF" has four characters, parseColor rejects it and the result is null. With the new lines it becomes "#FFFFFF" before parsing, and the result is -1, the value of opaque white. "272462" is also null today, because text without a "#" is looked up as a colour name. It will be parsed as "#272462". For four digits I keep the platform's order, alpha first, so "#8F00" becomes "#88FF0000", a half-transparent red. The web convention puts alpha last, but following it here would make the short form disagree with the eight-digit form that parseColor already reads.

I prefer to normalise the text in front of parseColor rather than parse the digits myself. Only text that matches a whole hex colour of three, four, six or eight digits is rewritten, and everything else goes to parseColor as it stands. Names such as "red" therefore still work, and "#12" still throws and ends as null. Full-length values with a "#" come out of the step identical, so their results cannot shift. The number branch is not involved. A bare run of eight decimal digits in a string will now be read as AARRGGBB hex, which is acceptable because such a string is unreadable today.

The position of the pattern matters. Kotlin initialises an object's properties and init blocks in textual order, and colorOf is already needed while the init block runs. A Regex property declared next to colorOf would still be null at that moment, and the catch for IllegalArgumentException would not stop the resulting NullPointerException. I therefore declare it beside the fixed colours at the top, with a comment that gives the reason. Compiling the pattern inside the function would avoid the ordering issue, but it would repeat that work for every colour.

The visible effect is that short or bare hex values which are ignored today will start to take effect, both at start-up and when VerificationDataApiResponseObserver passes a theme to setThemeColors. Tests should pin down "#FFF", "fff", "#8F00", "272462" and a padded " #FFF ". They should also check that "#272462", "#80272462" and "red" keep their values, and that "#12" and "#12345" leave a slot untouched when they arrive through a theme. One test should use a short colour in the configuration before the object's first use, since that is where a wrong declaration order would fail.

@@ -23,6 +23,12 @@
     val colorBlack = Color.BLACK
     val lightBrownColor = Color.parseColor("#C4A484")
     val grayBorderColor = Color.parseColor("#D9D9D9")
+
+    /**
+     * A whole hex colour, with or without the leading "#": RGB, ARGB, RRGGBB or AARRGGBB.
+     * colorOf already needs it while the init block runs, so it must stay above that block.
+     */
+    private val hexColor = Regex("#?([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
 
     var themeColor = 0
     var themeLightColor = 0
@@ -99,13 +105,27 @@
         colorOf(icon)?.let { iconColor = it }
     }
 
-    /** A colour given as "#RRGGBB" text or as a number; null when there is none or it can't be read. */
+    /**
+     * Brings hex text into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads. Short
+     * forms have each digit doubled, so "#8F00" becomes "#88FF0000". Any other text, such as a
+     * colour name, is returned as it is.
+     */
+    private fun fullHex(text: String): String {
+        val digits = hexColor.matchEntire(text)?.groupValues?.get(1) ?: return text
+        val fullDigits = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        return "#$fullDigits"
+    }
+
+    /**
+     * A colour given as text or as a number; null when there is none or it can't be read. Hex text
+     * may be RGB, ARGB, RRGGBB or AARRGGBB, and its leading "#" is optional.
+     */
     private fun colorOf(value: Any?): Int? = try {
-        // Text is trimmed before parsing. A number is taken as packed ARGB, and toLong().toInt()
-        // keeps its low 32 bits, so a Long 0xFFFFFFFF becomes -1, the same value Color.WHITE
-        // holds.
+        // Text is trimmed and completed before parsing. A number is taken as packed ARGB, and
+        // toLong().toInt() keeps its low 32 bits, so a Long 0xFFFFFFFF becomes -1, the same value
+        // Color.WHITE holds.
         when (value) {
-            is String -> if (value.isBlank()) null else Color.parseColor(value.trim())
+            is String -> if (value.isBlank()) null else Color.parseColor(fullHex(value.trim()))
             is Number -> value.toLong().toInt()
             else -> null
         }
